Every time a slideshow page is shown, the image file is decoded at its full resolution. Photos from a modern camera are often several times larger than the screen, so each page holds a bitmap far bigger than it can ever display. That wastes memory and risks running out of it while swiping. Pages should decode images no larger than needed to look sharp on the device. By default the limit should follow the screen size. Callers should also be able to set their own pixel limit, and that limit should survive recreation of the page.

Right now updateImageView calls BitmapFactory.decodeFile(imagePath) with no options, and the comment above it says so plainly: the file is decoded at full size on each update. A 4000×3000 photo therefore becomes a 4000×3000 bitmap. At four bytes per pixel in the default ARGB_8888 format, that is 48,000,000 bytes for a single page. The ImageView on a phone screen can show only a fraction of those pixels. A slideshow keeps neighbouring pages alive, so several of these bitmaps can be held at once. That is the weakness I want to address.

The standard remedy fits well here because BitmapFactory is already in use and BitmapFactory.Options is part of the same class. I do two passes. The first decodes with inJustDecodeBounds set, so it reads only outWidth and outHeight. From those I compute a power-of-two inSampleSize, and then I decode for real with it. I keep doubling the sample size while the larger side divided by twice the current size is still at least the limit. The result is the strongest reduction that keeps the larger side at or above the limit, so the picture never gets blurrier than the screen can show. The alternative rule would stop only once the result falls below the limit. That rule saves more memory but can halve the sharpness on screen, which is a poor trade for a photo viewer.

The limit needs a sensible default. Measuring the ImageView is tempting, but updateImageView runs from onStart, and the view is probably not laid out yet at that point, so its width and height would be zero. Instead, when no limit is set, I use the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(). Taking the larger side means rotating the device does not call for a different bitmap. getResources() needs an attached fragment. The helper is only reached after getView() has returned non-null, so the fragment is attached by then. If that ever fails, the existing catch still swallows the exception.

For callers who want something else, such as a smaller limit on low-memory devices, I add a public setter that takes a pixel count. Zero or less means "use the screen". Like setImagePath, it stores the value and calls updateImageView. Before the view exists that call does nothing, and onStart picks the value up later. The value is saved next to the path in onSaveInstanceState and restored in onCreate with the current field as the default, mirroring how the path is handled. A recreated page then keeps the caller's limit. The existing call sequence of constructor, setOnClickListener and setImagePath keeps compiling and working. The one difference such a caller sees is that images at least twice the size of the screen now come back downsampled.

Edge cases behave well. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The larger side is then -1, and -1/2 is 0, which is below any positive limit, so the sample size stays 1. The second decode returns null exactly as before, which still clears the image view. decodeFile catches its own exceptions for a null or missing path, so a null imagePath also still yields null. The loop always ends, because the divided size eventually reaches 0, and the limit is at least 1 whether it comes from the caller or from the display.

Here are two examples with a 1080×1920 screen, so the limit is 1920. A 4000×3000 photo: 4000/2 is 2000, which is at least 1920, so the sample size becomes 2. 4000/4 is 1000, which is below, so it stops. The bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 1200×900 image: 1200/2 is 600, already below 1920, so the sample size stays 1 and the result is the same as today. With setMaxImageSize(800), the 4000×3000 photo goes to a sample size of 4 and decodes to 1000×750.

Beyond the new field, key, setter and decoding helper, I also fix the comment in updateImageView, since "decoded at full size" would no longer be true.

A test should pin down the sample-size choice for the cases above: 4000 wide against a 1920 limit gives 2, 1200 gives 1, and 4000 against 800 gives 4. It should also check that an undecodable path still produces a null bitmap. Finally, it should confirm that the limit survives a save and restore of the instance state, and that a bundle without the key leaves the current value unchanged.

@@ -22,6 +22,10 @@
 
     private final String IMAGE_PATH_KEY="imagePath";
     private String imagePath;
+    private final String MAX_IMAGE_SIZE_KEY="maxImageSize";
+    // Limit in pixels for the larger side of the decoded bitmap; 0 or less uses the larger side
+    // of the screen.
+    private int maxImageSize=0;
 
     private View.OnClickListener onClickListener;
 
@@ -40,6 +44,7 @@
             // The current field serves as the default, so a bundle without the key leaves the path
             // unchanged.
             imagePath=savedInstanceState.getString(IMAGE_PATH_KEY, imagePath);
+            maxImageSize=savedInstanceState.getInt(MAX_IMAGE_SIZE_KEY, maxImageSize);
         }
     }
 
@@ -47,12 +52,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(IMAGE_PATH_KEY, imagePath);
+        outState.putInt(MAX_IMAGE_SIZE_KEY, maxImageSize);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // The listener is attached only inside updateImageView, so one set after the view is shown
         // takes effect at the next update.
         this.onClickListener=onClickListener;
+    }
+
+    public void setMaxImageSize(int maxImageSize) {
+        // Pixels for the larger side of the decoded bitmap; 0 or less uses the larger side of the
+        // screen.
+        this.maxImageSize=maxImageSize;
+        updateImageView();
     }
 
     @Nullable
@@ -85,9 +98,9 @@
             }
             ImageView imageView = (ImageView) view.findViewById(R.id.slideshow_fragment_imageview);
             imageView.setOnClickListener(onClickListener);
-            // The file is decoded at full size on each update. A file that cannot be decoded gives
-            // null, which clears the image view.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // The file is decoded again on each update, scaled down to the size limit. A file that
+            // cannot be decoded gives null, which clears the image view.
+            Bitmap bitmap = decodeScaledBitmap(imagePath);
             TL.v(this, "FOUND IMAGE VIEW - sET BITMAP: " + bitmap);
 
             imageView.setImageBitmap(bitmap);
@@ -97,4 +110,25 @@
         }
     }
 
+    private Bitmap decodeScaledBitmap(String path) {
+        int maxSize=maxImageSize;
+        if (maxSize<=0) {
+            maxSize=Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+        // First read only the dimensions, then take the largest power of two that still leaves the
+        // larger side at least maxSize pixels, so the image stays sharp when it is shown.
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path, options);
+        int largerSide=Math.max(options.outWidth, options.outHeight);
+        int sampleSize=1;
+        while (largerSide/(sampleSize*2)>=maxSize) {
+            sampleSize*=2;
+        }
+        options=new BitmapFactory.Options();
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
